Updating a stored user with only some of their details wipes all the others. A map holding just an id and a new name blanks the email, bio, follower counts, agency fields and diamonds on that row. An update should change only the details it is given and keep the rest. A detail explicitly given as null should still be cleared. A complete map should update as it does today.

At present updateUser builds its ContentValues by calling values.get for every user field and putting the result, whatever it is. Map.get returns null both for a key that is absent and for a key stored with a null value, so the method cannot tell "not supplied" from "clear this". Both end up as a NULL in the UPDATE. The return value gives no hint either, because the row is matched and counted as changed while most of it is being emptied.

Take a stored row with id 42, name "Flo", bio "hi" and diamond "120", and a call with a map of id "42" and name "Fay". Today the name becomes "Fay", bio and diamond become NULL along with every other field, and the call returns 1. With the presence check the statement sets only id and name, so bio stays "hi", diamond stays "120", and the result is still 1. If the map also carries bio mapped to null, bio alone is cleared in addition to the rename, because containsKey is true for it.

The check has to be containsKey and not a comparison of the value with null. Skipping null values would also protect the absent fields, but it would take away the only way to clear a field through this method. Reading the current row first and merging the map into it would work too, yet it costs an extra query and leaves a gap between the read and the write. Repeating a containsKey test for each of the twenty-one fields besides id would bury the rule, so I prefer one list of keys and a short loop. Iterating the caller's own map instead is unsafe: a key that matches no column would make the UPDATE fail, whereas today such a key is ignored. The fixed list keeps ignoring it.

Two details need care. The map key familyStatus goes to a column spelled familySttus, so the loop has to translate that one name; the column spelling belongs to the stored schema and I leave it alone. Also, SQLiteDatabase.update throws when it is handed an empty ContentValues. I keep putting id unconditionally, so a map with no recognised key still reaches the WHERE clause and returns its count as it does now, and a map without an id still matches nothing. The method's comment promises the wiping behaviour, so it has to change as well.

Callers with a complete map get the same statement in effect. The test setup looks a user up and calls insertUser or updateUser with a row, which probably is such a map. Any caller that relies on leaving a key out to blank a field would now have to pass null, and that still has to be checked. A test should store a full user, update it with only id and name and see the other fields intact, then pass an explicit null and see just that field cleared, and include familyStatus in both forms because of its differing column name.

@@ -35,6 +35,14 @@
         "bio TEXT,gender TEXT,dob TEXT,country TEXT,tag TEXT,image TEXT,followers TEXT,followings TEXT,friends TEXT," +
         "star TEXT,agencyName TEXT,agencyType TEXT,agencyStatus TEXT,agencyID TEXT,agencyTag TEXT," +
         "familySttus TEXT,familyImage TEXT,diamond TEXT)";
+    
+    /**
+     * Map keys that updateUser may write, besides id. Each one is also the column name, except
+     * familyStatus, whose column is familySttus.
+     */
+    private static final String[] USER_UPDATE_KEYS = {"name", "email", "mobile", "bio", "gender", "dob",
+        "country", "tag", "image", "followers", "followings", "friends", "star", "agencyName", "agencyType",
+        "agencyStatus", "agencyID", "agencyTag", "familyStatus", "familyImage", "diamond"};
     
     public String createCountryTableSql = "CREATE TABLE country(id INTEGER PRIMARY KEY,ccode TEXT,name TEXT)";
     
@@ -120,34 +128,21 @@
     }
     
     /**
-     * Returns the number of rows changed, 0 when no row has this id. Every column is written, so a
-     * key missing from the map sets that column to NULL instead of leaving it as it was.
+     * Returns the number of rows changed, 0 when no row has this id. Only keys present in the map
+     * are written: a missing key leaves its column as it was, while a key present with a null
+     * value sets the column to NULL.
      */
     public int updateUser(Map<String, String> values) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues insertValues = new ContentValues();
-        insertValues.put("id", values.get("id"));
-        insertValues.put("name", values.get("name"));
-        insertValues.put("email", values.get("email"));
-        insertValues.put("mobile", values.get("mobile"));
-        insertValues.put("bio", values.get("bio"));
-        insertValues.put("gender", values.get("gender"));
-        insertValues.put("dob", values.get("dob"));
-        insertValues.put("country", values.get("country"));
-        insertValues.put("tag", values.get("tag"));
-        insertValues.put("image", values.get("image"));
-        insertValues.put("followers", values.get("followers"));
-        insertValues.put("followings", values.get("followings"));
-        insertValues.put("friends", values.get("friends"));
-        insertValues.put("star", values.get("star"));
-        insertValues.put("agencyName", values.get("agencyName"));
-        insertValues.put("agencyType", values.get("agencyType"));
-        insertValues.put("agencyStatus", values.get("agencyStatus"));
-        insertValues.put("agencyID", values.get("agencyID"));
-        insertValues.put("agencyTag", values.get("agencyTag"));
-        insertValues.put("familySttus", values.get("familyStatus"));
-        insertValues.put("familyImage", values.get("familyImage"));
-        insertValues.put("diamond", values.get("diamond"));
+        // Always put, because update throws on an empty ContentValues.
+        insertValues.put("id", values.get("id"));
+        for (String key : USER_UPDATE_KEYS) {
+            if (values.containsKey(key)) {
+                String column = key.equals("familyStatus") ? "familySttus" : key;
+                insertValues.put(column, values.get(key));
+            }
+        }
         // updating Row
         return db.update("user", insertValues, "id = ?", new String[]{String.valueOf(values.get("id"))});
     }
